A pointer to a container type variable remembers only the variable's position in the type parameter list. When the declaration is edited and a parameter is inserted, removed or reordered before it, the pointer quietly restores a different type variable. When the list shrinks, it restores a symbol whose index no longer exists, and that symbol throws as soon as its name, bound or variance is read.

Restoration should follow the variable the pointer was made for. If that variable is gone, the pointer should not resolve. Renaming a parameter where it stands should still keep the pointer valid.

Today `createPointer` wraps a smart pointer to `myElement` in an uroboros pointer. Its restoration lambda captures nothing but `myTypeVariableIndex`. Whatever element comes back from the smart pointer, the lambda builds `new RbsContainerTypeVariableSymbol(e, myTypeVariableIndex, p)` without checking anything. The symbol itself stores the element, the index and, for a restored symbol, the pointer it came from. Every accessor (`getName`, `getUpperBound`, `getVariance`, `isUnchecked`) reads `myElement.getTypeParameters().get(myTypeVariableIndex)` through `Objects.requireNonNull`. So the identity of the restored symbol is entirely positional, and its usability rests on the index still being inside the list.

Smart pointers exist so that a target survives PSI changes, and declarations like `class Foo[A, B]` are edited all the time. Suppose I make a pointer to `B` (index 1) and the user edits the header to `class Foo[X, A, B]`. The pointer restores index 1, which is now `A`. Any consumer holding the pointer, such as usage search or navigation, now works on the wrong type variable without noticing. If the header becomes `class Foo[A]` instead, restoration still returns a symbol with index 1. Its `getName` then fails inside `List.get` with an out-of-bounds exception before `requireNonNull` is even reached. The pointer should instead report that its target is gone.

I want restoration to recognise the type variable again rather than trust the slot. The most stable identifying property a type parameter has here is its name, which is what `getName` exposes. So when the pointer is created I capture three things: the name, the original index, and the size of the type parameter list. On restore, a static helper looks the variable up in the recovered element's list in a fixed order. If the old index is in range and still carries the same name, it is kept, which is the cheap, common case where nothing moved. Otherwise the first parameter with that name is taken. If no parameter has the name, the old index is used only when the list still has its original size and the entry there is non-null. That covers a parameter renamed in place. In every other case the helper reports -1 and the lambda returns null. A null from the restoration is, probably, how the platform's pointer contract signals that the target no longer exists, and callers of `dereference` must already handle it.

The rename fallback matters. A purely name-based lookup would make every pointer to a type variable die the moment that variable is renamed. A rename refactoring is exactly the situation where the IDE holds pointers across the change. The index-based code handles that case correctly today, and I do not want to regress it. Requiring an unchanged list size keeps the fallback from kicking in after structural edits, where the old slot almost certainly belongs to someone else. It is a heuristic. A simultaneous rename plus insertion will not be followed, and then dropping the pointer is the safer answer than guessing.

I considered two alternatives that the code suggests. One is to keep the index and only bounds-check it on restore. That fixes the exception but not the silent misidentification after an insertion, which is the worse of the two problems. The other is to store the name in the symbol itself and resolve it on every accessor call. That would change what `equals` and `hashCode` compare and what `getTypeVariableIndex` means for every caller. Such callers exist: the subtype checker groups these symbols in a `MultiMap<Integer, RbsContainerTypeVariableSymbol>`, and the search target reads `getElement()`. Keeping the index as the symbol's identity and doing the name work only inside the pointer leaves every existing caller untouched.

Capturing the name has to be tolerant. `createPointer` did not read the type parameter before, so it never threw for a stale symbol. If I simply called `getName()` there, creating a pointer from a symbol whose index is already out of range would start throwing. A small static helper returns the name at an index, or null when the index is out of range or the entry is null. `createPointer` uses it for capturing, and the lookup uses it for comparing. When the captured name is null, the lookup skips name matching and falls through to the same-size positional rule. That rule also demands a non-null entry at that slot, so it never hands back a symbol that the `requireNonNull` in the accessors would reject.

A restored symbol keeps returning the pointer `p` from its own `createPointer`. That pointer carries the name, index and size captured from the originally pointed symbol. Restoring it again therefore repeats the same lookup, which is consistent. The index of a restored symbol may now differ from the index the pointer was created with. That is intended, and I document it on `myTypeVariableIndex` and on `getTypeVariableIndex`.

Equality is unaffected. `equals` and `hashCode` still use the element and the index, and the comment saying a restored symbol equals a freshly built one for the same element and index stays true. After `class Foo[X, A, B]`, the restored `B` equals `new RbsContainerTypeVariableSymbol(element, 2)`, which is what a fresh resolve would produce.

Walking the examples with the new lookup, for a pointer to `B` in `class Foo[A, B]` (name "B", index 1, size 2): after `class Foo[X, A, B]`, index 1 holds "A", so the scan finds "B" at 2 and the symbol has index 2 where today it has index 1. After `class Foo[A]`, index 1 is out of range, no "B" exists, and the size is 1 rather than 2, so the result is null where today a symbol that throws on `getName` comes back. After `class Foo[A, C]`, index 1 holds "C", no "B" exists, and the size is still 2, so index 1 is restored exactly as today. After `class Foo[B, A]`, the scan finds "B" at index 0.

Duplicate names are invalid RBS but can appear while typing. The lookup prefers the old index when it matches, then the first match. That is deterministic and favours not moving. The helper uses `getTypeParameters()` size and entries only, the same calls the accessors make, so it needs no new imports. It relies on local type inference for the entry, whose type the file never names.

The header comment currently says restoration carries the pointer that restored it but implies nothing else. I extend it to describe the name-based recovery and the null result. The comment inside `createPointer` about the restoration function also changes, because the function no longer always builds a symbol with the same index.

Tests should pin down each branch. Restore with no change yields the same index and an equal symbol. A parameter inserted before the target moves the index. A reorder follows the name. A rename in place keeps the index. Removal of the target yields null. Rename combined with a size change yields null. A second `createPointer` on a restored symbol returns the very pointer that restored it.

Nothing else in the class has to move. The accessors keep their `requireNonNull` reads and their exceptions for symbols built directly with a bad index. The public constructor, `getElement`, the presentation and navigation code stay exactly as they are.

@@ -4,7 +4,11 @@
  * and the unchecked flag are not stored; each accessor reads them from the element's type
  * parameter at that index. createPointer builds an uroboros pointer on a smart pointer to the
  * element, so a symbol restored after PSI changes carries the pointer that restored it. The
- * presentation embeds the container symbol's long description when the element has one.
+ * pointer remembers the type variable's name, index and the size of the type parameter list:
+ * on restore it keeps the old index while the name still matches, follows the name when the
+ * parameter has moved, keeps the old index for a parameter renamed in place in a list of the
+ * same size, and otherwise restores nothing. The presentation embeds the container symbol's
+ * long description when the element has one.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -44,7 +48,8 @@
     private final @NotNull RbsContainerDeclarationElement myElement;
     /**
      * Position in myElement.getTypeParameters(); every accessor assumes it points at an existing,
-     * non-null entry.
+     * non-null entry. For a restored symbol it is the position the type variable was found at,
+     * which may differ from the position the pointer was created for.
      */
     private final int myTypeVariableIndex;
     /**
@@ -75,10 +80,55 @@
         // A restored symbol hands back the pointer it came from rather than wrapping its element
         // in a new one.
         if (myPointer != null) return myPointer;
-        // On restore, the function receives the recovered element and the pointer itself and
-        // builds a symbol with the same index that keeps that pointer.
-        return Pointer.uroborosPointer(SmartPointerManager.createPointer(myElement),
-                                       (e, p) -> new RbsContainerTypeVariableSymbol(e, myTypeVariableIndex, p));
+        // The name and the size of the type parameter list are captured now, so that restoration
+        // can follow the type variable when other parameters are inserted, removed or reordered.
+        int index = myTypeVariableIndex;
+        String name = getTypeParameterName(myElement, index);
+        int typeParameterCount = myElement.getTypeParameters().size();
+        // On restore, the function receives the recovered element and the pointer itself, looks the
+        // type variable up again and builds a symbol for the index it is found at, keeping that
+        // pointer. It gives null when the type variable can no longer be found.
+        return Pointer.uroborosPointer(SmartPointerManager.createPointer(myElement), (e, p) -> {
+            int restoredIndex = findTypeVariableIndex(e, name, index, typeParameterCount);
+            return restoredIndex < 0 ? null : new RbsContainerTypeVariableSymbol(e, restoredIndex, p);
+        });
+    }
+
+    /**
+     * Finds where the type variable described by {@code name}, {@code index} and
+     * {@code typeParameterCount} now stands in the element's type parameter list.
+     * The parameter at the old index is kept when it still has the same name; otherwise the first
+     * parameter with that name is taken. If no parameter has the name but the list has kept its
+     * size, the non-null parameter at the old index is taken, as it was most likely renamed in place.
+     *
+     * @return the index of the type variable, or -1 when it cannot be found
+     */
+    private static int findTypeVariableIndex(@NotNull RbsContainerDeclarationElement element,
+                                             @Nullable String name,
+                                             int index,
+                                             int typeParameterCount) {
+        int size = element.getTypeParameters().size();
+        boolean indexInRange = index >= 0 && index < size;
+        if (name != null) {
+            if (indexInRange && name.equals(getTypeParameterName(element, index))) return index;
+            for (int i = 0; i < size; i++) {
+                if (name.equals(getTypeParameterName(element, i))) return i;
+            }
+        }
+        if (indexInRange && size == typeParameterCount && getTypeParameterName(element, index) != null) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name of the type parameter at {@code index}, or null when the index is out of
+     * range or the entry there is null
+     */
+    private static @Nullable String getTypeParameterName(@NotNull RbsContainerDeclarationElement element, int index) {
+        if (index < 0 || index >= element.getTypeParameters().size()) return null;
+        var typeParameter = element.getTypeParameters().get(index);
+        return typeParameter == null ? null : typeParameter.getName();
     }
 
     @Override
@@ -130,6 +180,10 @@
         }
     }
 
+    /**
+     * @return the position of this type variable in the element's type parameter list; for a symbol
+     * restored from a pointer, the position it was found at when restored
+     */
     public int getTypeVariableIndex() {
         return myTypeVariableIndex;
     }
